The launcher-icon switching code spells out the same pieces several times: the guard in setComponentEnable repeats the "non-empty and in the list" membership rule that isWelcomeFlag already expresses with its own hand-written loop. The ComponentName construction and the "is this component disabled" test appear separately in the writer and in both readers. Each rule should have one definition, so the write side and the read side cannot drift apart. Behaviour must stay exactly as it is today.

Today setComponentEnable checks `!TextUtils.isEmpty(componentWelcome) && sAllComponent.contains(componentWelcome)` inline. isWelcomeFlag checks the same rule with its own loop and equals calls. Its doc comment even admits it gives the same result as a contains check. Inside the loop of setComponentEnable, two nearly identical setComponentEnabledSetting calls differ only in the state constant. The enabled branch builds its ComponentName from componentWelcome, which equals component in that branch. getFirstClassName and hasSetComponentBefore each build `new ComponentName(QyContext.getAppContext(), component)` and compare the result against COMPONENT_ENABLED_STATE_DISABLED, one with `!=` and one with `==`. The duplication is the problem. Whether a component counts as disabled and how its name becomes a ComponentName is decided in three places. The rule for what counts as a welcome component is decided in two.

I want two small private helpers. toComponentName turns a class name into a ComponentName against QyContext.getAppContext(), and isComponentDisabled asks the PackageManager whether that component is in the disabled state. setComponentEnable then calls isWelcomeFlag for its guard. It picks the state with a ternary and makes a single setComponentEnabledSetting call per component. isWelcomeFlag becomes `!TextUtils.isEmpty(componentName) && sAllComponent.contains(componentName)`. ArrayList.contains calls equals on the argument against each element, which is what the loop did. getFirstClassName uses `!isComponentDisabled(pm, component)` and hasSetComponentBefore uses `isComponentDisabled(pm, component)`. I considered collapsing the two reader loops into one counting helper. They differ in intent, though: one returns the first live component and logs it, the other counts disabled ones. Forcing them together would obscure both, so only the shared predicate moves.

The edge cases stay where they were. A null or empty name still makes setComponentEnable do nothing, because isWelcomeFlag checks emptiness before contains, just as the old guard did. The packageManager null check is still evaluated first. The pm null checks in the readers are untouched. The order of setComponentEnabledSetting calls still follows sAllComponent, so each listed component still gets exactly one state change, and the existing doc comment stays true. DONT_KILL_APP is passed for both states as before. No public name changes, and the ComponentName import is still needed.

Take setComponentEnable(pm, "com.velreren.video.Other"). Before, contains fails and nothing happens. After, isWelcomeFlag returns false and nothing happens either. Now take setComponentEnable(pm, COMPONENT_VIP_GOLD). Before and after, gold gets COMPONENT_ENABLED_STATE_ENABLED and the other five get COMPONENT_ENABLED_STATE_DISABLED. getFirstClassName then skips default and old VIP as disabled and returns COMPONENT_VIP_GOLD. hasSetComponentBefore counts 5, which is greater than 1, so it returns true.

The existing tests already pin this down. The launcher class name follows the gold switch, getFirstClassName returns gold, hasSetComponentBefore flips from false to true, and an unknown name leaves the gold state alone. A direct isWelcomeFlag case for null, empty, a listed name and an unlisted one would be worth adding to guard the simplified membership check.

@@ -67,16 +67,21 @@
      * that case each listed component gets exactly one state change.
      */
     public static void setComponentEnable(PackageManager packageManager, String componentWelcome) {
-        if (packageManager != null && !TextUtils.isEmpty(componentWelcome) && sAllComponent.contains(componentWelcome)) {
+        if (packageManager != null && isWelcomeFlag(componentWelcome)) {
             // enable the chosen launcher component, disable all others, without killing the app
             for (String component : sAllComponent) {
-                if (componentWelcome.equals(component)) {
-                    packageManager.setComponentEnabledSetting(new ComponentName(QyContext.getAppContext(), componentWelcome), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-                } else {
-                    packageManager.setComponentEnabledSetting(new ComponentName(QyContext.getAppContext(), component), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                }
+                int state = componentWelcome.equals(component) ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+                packageManager.setComponentEnabledSetting(toComponentName(component), state, PackageManager.DONT_KILL_APP);
             }
         }
+    }
+
+    private static ComponentName toComponentName(String component) {
+        return new ComponentName(QyContext.getAppContext(), component);
+    }
+
+    private static boolean isComponentDisabled(PackageManager pm, String component) {
+        return pm.getComponentEnabledSetting(toComponentName(component)) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
     }
 
     public static int getAppIconType() {
@@ -134,7 +139,7 @@
             return COMPONENT_DEFAULT;
         }
         for (String component : sAllComponent) {
-            if (pm.getComponentEnabledSetting(new ComponentName(QyContext.getAppContext(), component)) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+            if (!isComponentDisabled(pm, component)) {
                 DebugLog.i(TAG, "getFirstClassName:", component);
                 return component;
             }
@@ -148,15 +153,7 @@
      * Same result as a contains check on the list, with null or empty names giving false.
      */
     public static boolean isWelcomeFlag(String componentName) {
-        if (TextUtils.isEmpty(componentName)) {
-            return false;
-        }
-        for (String component : sAllComponent) {
-            if (componentName.equals(component)) {
-                return true;
-            }
-        }
-        return false;
+        return !TextUtils.isEmpty(componentName) && sAllComponent.contains(componentName);
     }
 
     /**
@@ -170,7 +167,7 @@
         }
         int num = 0;
         for (String component : sAllComponent) {
-            if (pm.getComponentEnabledSetting(new ComponentName(QyContext.getAppContext(), component)) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+            if (isComponentDisabled(pm, component)) {
                 num++;
             }
         }
